When the commodity list loads or is refreshed, the whole reply is parsed on the main thread, twice over when it succeeds, just as the refresh spinner is turning. The larger the page, the longer the UI is held up. Keep the main thread free of that parsing, so it only refills the list, notifies the adapter or shows the server's message. What users see for success and error codes must stay the same. A reply that cannot be used, including a success reply without rows, should leave the current list contents untouched.

The callback passed to execute does all its parsing in onSuccess. It takes the body as a string, builds an org.json tree to read the code, and for the success code hands the same string to fastjson to build a GetHomeDataNet. Only then does it clear and refill mTYDoctorSerCommodityList and notify the adapter. OkGo delivers onSuccess on the main thread, which this code relies on, since it touches the RecyclerView and shows a toast directly. So both passes over the text cost frames while the spinner is animating.

Touching the list, the adapter and the toast has to stay on the main thread. The parsing does not. It needs only the text and produces a small result: either the rows to display or the desc to toast. That is a clean place to split the work, and the cost that grows with the page size falls almost entirely on the side that can move. What remains is a clear, a bulk add and a notification.

OkGo already has a suitable hook. A callback is also a converter, and convertResponse runs on the worker thread that received the response, before onSuccess is posted. StringCallback uses it to read the body into a string. I can override it, let the superclass do that reading, parse the text straight away and still return the same string. This needs no thread, executor or handler of my own, and the request keeps its existing tag, so it is still the same single request as far as cancelling is concerned.

The other obvious route is to replace StringCallback with a callback typed to the parsed result. I prefer not to. The type parameter is also what OkGo would store if response caching is switched on somewhere, and I would have to check the global setup before changing it. Staying with String leaves that question closed. Starting a separate background task from onSuccess would be worse: onFinish would then stop the spinner before the rows arrive, whereas parsing inside the conversion step keeps the spinner turning until the data is ready.

It is tempting to drop one of the two parsers as well. Reading the code through org.json has particular semantics, though: getInt throws when the field is absent, and getString does the same for desc, and today both cases end silently in the empty catch. Fastjson's accessors are more lenient about missing fields, so a swap could turn a silent failure into a toast with no text. I keep both reads in their present order and only change where they run. The total CPU work is about the same; the main thread simply stops paying for it.

The parsed result has to travel from the worker to the main thread. I keep it in a field of the anonymous callback, not of the fragment, because each call to onRefresh creates its own callback and two overlapping loads therefore cannot read each other's result. The write happens before OkGo posts onSuccess through a handler, and that post makes it visible on the main thread, so no extra synchronisation is needed. The parsing function itself must not touch views or the shared list, and marking it as worker-thread code lets lint help to enforce that.

Exceptions need care, because a throw inside convertResponse would send the request to the error path instead of onSuccess. I catch parsing exceptions inside the parsing function and return null, and onSuccess then does nothing, which matches the silent handling of malformed text today. A failure while the body is being read still comes out of the superclass call as it does now. I also keep the try around the main-thread part, so a problem in the toast or the notification is treated as before.

One outcome does change, and I want it to. Suppose the list holds five items and a success reply arrives whose data object has no rows. At present clear runs first and list!! throws afterwards, so the list ends up with zero items and the adapter is never told, even though the comment there promises that the old list stays. With the parsing done up front, the missing rows give a null result, clear is never reached, and all five items remain.

For an ordinary success reply with three rows the result is the same either way: the list holds three items and the adapter is notified once. Now, though, both parsers have finished before onSuccess begins. A reply with any other code and the desc "busy" still toasts "busy" and leaves the list alone.

Callers notice nothing in the signatures: MainActivity still constructs the fragment without arguments, and ShopTest can go on calling onRefresh directly. Tests should pin down the three-row reply, a non-success code with its toast, malformed text, and above all the success reply without rows, checking that the list keeps its size. A check that parsing happens off the main looper would guard the actual purpose.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of commodities loaded from the commodity_list endpoint. createView
  * registers this fragment as the refresh listener and gives a RecyclerView adapter the shared
  * mTYDoctorSerCommodityList. onRefresh posts a JSON page query; when the response carries the
- * success code, it replaces the list contents and notifies the adapter. activityCreated triggers
+ * success code, it replaces the list contents and notifies the adapter. The reply is parsed on
+ * OkGo's worker thread; only its result is handled on the main thread. activityCreated triggers
  * the first load. Hiding the fragment stops the spinner and cancels the request through the tag it
  * was sent with.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.support.annotation.WorkerThread
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -38,6 +40,12 @@
     /**获取店铺服务类下的服务列表*/
 
     val mTYDoctorSerCommodityList: ArrayList<TYDoctorSerCommodity> = arrayListOf()
+
+    /**
+     * What onSuccess needs from one reply: rows for the success code, desc for any other code.
+     */
+    private class CommodityReply(val rows: Collection<TYDoctorSerCommodity>?, val desc: String?)
+
     /**
      * Called by a swipe and directly by activityCreated; view!! throws if the fragment's view is
      * gone.
@@ -61,26 +69,31 @@
                 .upJson(JSON.toJSONString(json))
                 .tag(NetActionXD.commodity_list.childUrl)
                 .execute(object : StringCallback() {
+                    // Set by convertResponse before onSuccess is posted to the main thread. It
+                    // belongs to this one request, so overlapping loads cannot mix their replies.
+                    private var reply: CommodityReply? = null
+
+                    // OkGo calls this on its worker thread, so parsing here does not hold up the
+                    // UI. The body itself is passed on as text, unchanged.
+                    override fun convertResponse(response: okhttp3.Response): String? {
+                        val result: String? = super.convertResponse(response)
+                        reply = parseReply(result)
+                        return result
+                    }
+
                     override fun onSuccess(response: Response<String>?) {
                         try {
-                            var result = response!!.body()
-                            var resultJson = org.json.JSONObject(result)
-                            // The code is checked with org.json before the fastjson parse; any
-                            // other code shows the server's desc as a toast.
-                            if (NetCode.success.netCode == resultJson.getInt("code")) {
-                                var entity = JSON.parseObject(result, GetHomeDataNet::class.java)
-
-                                // A missing data or rows field throws at !!; the empty catch
-                                // swallows it, so the old list stays on screen.
-                                var list = entity.data!!.rows
+                            // An unusable reply is null here, so the old list stays on screen.
+                            val parsed = reply ?: return
+                            if (parsed.rows != null) {
                                 // The list is refilled in place because the adapter holds this
                                 // same instance.
                                 mTYDoctorSerCommodityList.clear()
-                                mTYDoctorSerCommodityList.addAll(list!!)
+                                mTYDoctorSerCommodityList.addAll(parsed.rows)
                                 // The safe calls skip the refresh if the view was destroyed before
                                 // the reply arrived.
                                 view?.findViewById<RecyclerView>(R.id.pr_list)?.adapter?.notifyDataSetChanged()
-                            } else ToastUtils.showToast(resultJson.getString("desc"))
+                            } else ToastUtils.showToast(parsed.desc!!)
                         } catch (e: Exception) {
                         }
                     }
@@ -90,6 +103,27 @@
                         view?.findViewById<SwipeRefreshLayout>(R.id.pr_refresh)?.apply { isRefreshing = false }
                     }
                 })
+    }
+
+    /**
+     * Runs off the main thread, so it must touch neither views nor mTYDoctorSerCommodityList.
+     * Returns null if the text is not valid JSON or a field that is needed is missing.
+     */
+    @WorkerThread
+    private fun parseReply(result: String?): CommodityReply? {
+        try {
+            val resultJson = org.json.JSONObject(result!!)
+            // The code is checked with org.json before the fastjson parse; any other code keeps
+            // only the server's desc, which onSuccess shows as a toast.
+            if (NetCode.success.netCode == resultJson.getInt("code")) {
+                val entity = JSON.parseObject(result, GetHomeDataNet::class.java)
+                // A missing data or rows field throws at !! and ends in the catch below.
+                return CommodityReply(entity.data!!.rows!!, null)
+            }
+            return CommodityReply(null, resultJson.getString("desc"))
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
